On the child profile screen, the city suggestions load only when a state is picked from the dropdown. A state that comes with the loaded profile, or is typed out in full, brings no suggestions. Picking a different state also leaves the old city in place, so saving can send a city together with a state it does not belong to. The suggestions should always follow the state in the field, however it got there. A city known to belong to another state should be cleared, while half-typed state text should never cost the user their city.

The state and city fields on this screen form a pair, but the code ties them together at only one point: the item click listener that setStateList puts on etState. Only there is currentStateID assigned and presenter.getCityList called. Any other way for text to reach the state field leaves the city side untouched, and there are two such ways: the user typing the whole name, and setChildProfile filling the field from the loaded profile.

The profile route matters most, because it is the normal way into this screen. Take a profile whose state is Utah and whose city is Provo, with both names known to the server. Under the present lines the state field shows Utah, currentStateID stays at its default of 0, no city request goes out, and the city field has no adapter. A parent who only wants to correct the city gets no suggestions until they retype the state and pick it again.

The second weakness shows when the state really does change. If the same parent picks Texas, the listener finds its index, stores the id and requests the Texas cities. The existing comment in setCityList says plainly that text already in the city field is left as it is, so Provo stays. Save sends the current text of every field, so the pair Texas and Provo goes out. With the new behaviour, Provo is cleared as soon as Texas is recognised, and the field waits for a Texas city.

The common cause is that the link hangs on a gesture instead of on the text. I therefore want a text watcher on etState in place of the item click listener. Choosing an item from an AutoCompleteTextView replaces the text, which fires the watcher, and so do typing and setText. One path then covers all three, and the listener can go, along with its AdapterView import. The school field already works from its text in the same way, so this fits how the screen behaves.

I considered keeping the listener and adding a separate city request to setChildProfile. That would need the state list at a moment when it may not have arrived, because the states and the profile are requested independently and either can come first. Typed names would still be missed too. Resolving the text through one method, called both by the watcher and at the end of setStateList, handles either order. If the profile wins the race, its state matches nothing while knownStates is empty, and it is resolved once the list arrives.

That method compares the recognised state with currentStateID and stops if they are equal. Without this check, every redundant callback would repeat a city request. I need a value meaning that no state is recognised, and 0 is a poor choice since nothing here rules it out as a real id. I use a NO_STATE constant of -1, on the assumption that server ids are not negative, which is probably so.

Typing needs care, because the text passes through values that name no state. If someone deletes the last letter of Utah, the field reads Uta, which matches nothing. The Utah suggestions should disappear then, since they no longer belong to what is in the field, but Provo must stay. When the h comes back, Utah is recognised again, its cities are requested afresh, and Provo is still there. So I clear the city only on reaching a recognised state that differs from the one the city was entered under, never on the way through partial text.

To decide that, I have to know which state the city text goes with. I record the state text whenever the city changes and keep it in cityStateName. I prefer the text to an id because the city may be filled before the state list exists, when no id can be worked out yet. Once a new state is recognised, the recorded text is looked up in the list, and the city is cleared only if it names a different known state.

This rule leans towards keeping what the user has. If the city was entered while the state was blank or unfinished, the recorded text matches nothing and the city survives the next recognised state. After that, the recorded text becomes the recognised name, so a later move to another state does clear the city. A profile holding a state name the list does not know is treated the same way. A wrong pair can slip through in that case, but deleting text on a guess seems worse to me.

The order inside setChildProfile now carries meaning. The state is set before the city, so the profile's city is recorded against the profile's state. In the reverse order, the city would be recorded against whatever the field held before, and could be cleared a moment later. The comment there also claims that a null entry leaves the current text, which stops being strictly true for the city, so it has to state the exception and the reason for the order.

Matching ignores case, so a typed utah finds Utah, where the listener only ever looked up a name taken from the dropdown itself. The first match still wins when a name appears twice, as it did with indexOf. I do not rewrite what the user typed, so utah is still sent as utah. The only new difference in what Save sends is that the city can now be empty after a change of state, and it still has to be checked how the presenter's validation responds to an empty city.

For the suggestions I keep building a new ArrayAdapter each time instead of clearing one in place. A filtered ArrayAdapter holds its full and its filtered contents separately, so emptying it can leave the filtered names on offer until the next filter pass. A small helper that takes a list of names serves both the answer from the presenter and the immediate emptying when the state changes.

One race I can close only in part. setCityList receives no state id, so an answer that arrives while the field names no known state can be dropped, but a late Utah answer landing after Texas is recognised looks just like the right one. Cancelling the older request is a job for the presenter, and whether it does so already has to be checked. The three watchers would otherwise repeat the same two empty methods, so I give them a small shared base class and move the school watcher onto it, with its request unchanged.

A test should pin down both arrival orders of states and profile, each ending in exactly one city request for the profile's state with the city text intact. It should also cover Utah to Texas clearing Provo, Utah to Uta and back keeping it, and a city typed before any state surviving the first recognised one. ChildProfileActivity starts the screen through getIntent with a context and the child's id, and that call keeps its form and meaning.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a child's profile, identified by the id passed in the launching Intent. The
  * presenter does all the network work and calls back into this screen through setChildProfile,
- * setStateList, setCityList, setSchoolList and dataValid. States load once in onCreate, and
- * picking a state loads its cities. Every change to the school text requests new suggestions. The
- * profile is requested in onResume until one has arrived. Save sends every field, and a successful
- * update shows a confirmation dialog.
+ * setStateList, setCityList, setSchoolList and dataValid. States load once in onCreate. The city
+ * suggestions follow the state text, whether it was picked, typed or filled from the profile, and
+ * a city known to belong to another state is cleared. Every change to the school text requests new
+ * suggestions. The profile is requested in onResume until one has arrived. Save sends every field,
+ * and a successful update shows a confirmation dialog.
  */
 package com.belberex.socialnetwork.ui.parentsection.childupdate;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +99,27 @@
     private ProfileDto child;
 
     /**
-     * Id of the state last picked from the dropdown, found by matching the picked name back to the
-     * state list.
-     */
-    private long currentStateID;
+     * Value of currentStateID while the state field names no known state.
+     */
+    private static final long NO_STATE = -1;
+
+    /**
+     * Id of the state that the state field names right now, found by matching its text to the
+     * state list, or NO_STATE. The city suggestions are requested for this state.
+     */
+    private long currentStateID = NO_STATE;
+
+    /**
+     * States received from the presenter. Empty until setStateList is called, so no text can be
+     * matched to a state before then.
+     */
+    private List<States> knownStates = new ArrayList<>();
+
+    /**
+     * Name of the state that the city text goes with. It is the state text at the last change of
+     * the city, or the state recognised since then, and it may match no known state.
+     */
+    private String cityStateName = "";
 
     @InjectPresenter
     public ChildProfileUpdatePresenter presenter;
@@ -147,8 +164,29 @@
 
         //Init Autocomplete TextViews
         initTextViews();
+        initLocationViews();
         presenter.getStateList();
 
+    }
+
+    private void initLocationViews() {
+        // Fires for a picked name, a typed one and the setText in setChildProfile alike, so the
+        // dropdown needs no item click listener of its own.
+        etState.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCitiesForState();
+            }
+        });
+
+        // Remembers which state the city was entered under, so that a later change of state can
+        // tell whether the city still fits.
+        etcity.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityStateName = etState.getText().toString();
+            }
+        });
     }
 
     private void initTextViews(){
@@ -171,17 +209,7 @@
         etschool.setThreshold(1);
         etschool.setAdapter(schoolAdapter);
 
-        etschool.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etschool.addTextChangedListener(new AfterTextWatcher() {
             // Fires on every edit, including the setText in setChildProfile, so each keystroke
             // starts its own school request, and each result replaces the adapter contents in
             // setSchoolList.
@@ -196,8 +224,9 @@
 
     @Override
     public void setStateList(List<States> stateList) {
-        // Names are copied in the same order as stateList, so an index into states also indexes
-        // stateList.
+        // Kept so that findState can match the text of the state field to a state and its id.
+        knownStates = stateList;
+
         List<String> states = new ArrayList<>();
         for(int i = 0 ; i < stateList.size() ; i++){
             states.add(stateList.get(i).getName());
@@ -207,35 +236,77 @@
         etState.setThreshold(1);
         etState.setAdapter(locationAdapter);
 
-        etState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The item is read from the adapter, which may be filtered, so position cannot
-                // index stateList directly. The name is looked up in the full states list instead,
-                // and a duplicate name resolves to its first match.
-                String selected = (String) parent.getItemAtPosition(position);
-
-                int stateindex = states.indexOf(selected);
-
-                currentStateID = stateList.get(stateindex).getId();
-                presenter.getCityList(currentStateID);
-            }
-        });
-
+        // The profile or the user may have filled the state field before this list arrived, when
+        // its text could not be matched yet.
+        updateCitiesForState();
     }
 
     @Override
     public void setCityList(List<Cities> cityList) {
-        // Each response builds a new city adapter; text already in the city field is left as it
-        // is.
+        // The state text may have stopped naming a known state while the request was running, and
+        // then these cities belong to nothing on screen.
+        if (currentStateID == NO_STATE) {
+            return;
+        }
+
         List<String> citites = new ArrayList<>();
         for (int i = 0 ; i < cityList.size() ; i++){
             citites.add(cityList.get(i).getName());
         }
-
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, citites);
+        showCitySuggestions(citites);
+    }
+
+    /**
+     * Replaces the city suggestions and leaves the city text as it is. A new adapter is built each
+     * time, because clearing a filtered one can leave its filtered names on offer.
+     */
+    private void showCitySuggestions(List<String> names) {
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, names);
         etcity.setThreshold(1);
         etcity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Brings the city field in line with the state field. Does nothing while the text names the
+     * same state as before, so one change of state sends one city request.
+     */
+    private void updateCitiesForState() {
+        States state = findState(etState.getText().toString());
+        long stateID = state == null ? NO_STATE : state.getId();
+        if (stateID == currentStateID) {
+            return;
+        }
+
+        // The old suggestions go at once instead of staying until the next response.
+        currentStateID = stateID;
+        showCitySuggestions(new ArrayList<>());
+
+        // Half-typed text ends here, so the city survives until another state is recognised.
+        if (state == null) {
+            return;
+        }
+
+        // Cleared only when the city is known to go with a different state. A city entered under
+        // blank or unknown state text is kept.
+        States cityState = findState(cityStateName);
+        if (cityState != null && cityState.getId() != stateID) {
+            etcity.setText("");
+        }
+        cityStateName = state.getName();
+
+        presenter.getCityList(stateID);
+    }
+
+    /**
+     * Returns the first known state with this name, ignoring case, or null if there is none.
+     */
+    private States findState(String name) {
+        for (States state : knownStates) {
+            if (name.equalsIgnoreCase(state.getName())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -327,7 +398,8 @@
         }
 
         // Each field is filled only when the profile has a value, so a null entry leaves that
-        // field's current text.
+        // field's current text. The city is the exception: a new state can clear it. The state
+        // must be set before the city, so that the city is remembered under the right state.
         if (child.getFirstName() != null){
             editTextParentFirstName.setText(child.getFirstName());
         }
@@ -353,4 +425,20 @@
             etschool.setText(child.getSchool());
         }
     }
+
+    /**
+     * Base for the watchers of this screen, which only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
